The progress dialog can only show a spinner and a fixed message. Screens that download or install updates with it have no way to tell the user how far along the work is, and the `indeterminate` argument has no effect, so there is no determinate mode at all. Callers should be able to show a completion percentage next to the message, update it while the dialog is open, and hide it again, through `setProgress(int)` and `clearProgress()`. Out-of-range values must not produce odd text. Dialogs that never use this must look and behave exactly as they do today.

Today the dialog's text comes from two places. `create()` either hides the `R.id.message` view when the message is null or empty, or sets the message on it. `setMessage()` makes the view visible, sets a new non-empty message and invalidates it, and ignores null or empty input. Nothing else ever touches that view. The `indeterminate` flag passed to `show()` and `getInstance()` is never read. The comment in `getInstance()` says so, and the dialog has no notion of how much work is done. Callers that show "downloading update" or "updating settings" can only show a spinner and wait.

The smallest useful determinate mode is a percentage shown in the existing text view, after the message. It needs no layout change and no new view ids. The spinner keeps turning, so nothing about the dialog's look changes, and the user still gets a number.

I could make `indeterminate == false` switch on a percentage display from the start. That would change what existing dialogs show. At least one caller creates a dialog through `getInstance()` with a null message and `indeterminate` false. Today that dialog shows only the spinner, and it would suddenly read "0%". So the percentage has to be opt-in: it appears only once a caller asks for it. The `indeterminate` argument stays as ignored as before, and the comments about it stay true.

The dialog therefore needs to remember two things: the message it was given and the current percentage. I keep them in two private fields. `mMessage` holds the last non-empty message. `mProgress` holds the percentage, with -1 meaning none. `create()` stores the message in `mMessage` in the branch where it already sets the text. `setMessage()` stores its non-empty argument instead of writing to the view directly. A single private helper, `updateMessageText()`, placed at the end of the class, computes what the text view should show from both fields. Without this, `setMessage()` and `setProgress()` would each overwrite what the other had written. Changing the message in the middle of a download would drop the percentage, and setting a percentage would need the caller to pass the message again.

The helper's rule is simple. With no percentage, the text is the message itself, passed through as the same `CharSequence`. This keeps any styling a caller put on the message, just as `setText(message)` does now. With a percentage, the text is the message, a space and the number with a percent sign. If there is no message, the text is the number alone. If the result is null or empty, the view goes to `GONE`, mirroring what `create()` does for a missing message. Otherwise it becomes `VISIBLE`, gets the text and is invalidated, which is exactly the sequence `setMessage()` runs today. So `setMessage()` with no percentage active behaves the same as before. A null or empty argument still leaves the text and visibility alone, and the comment saying it cannot clear a message stays accurate. I only add that a percentage set earlier stays after a new message.

`setProgress(int)` clamps its argument to the range 0 to 100 with `Math.max` and `Math.min` before storing it. Computing a percentage from byte counts can easily overshoot or go negative on a bad total, and text like "112%" or "-3%" looks broken. `clearProgress()` puts the field back to -1 and refreshes the view. If the dialog never had a message, that also hides the text view again, so the dialog looks as it did before any percentage was shown. Both methods touch views, so like `setMessage()` they must run on the UI thread. Callers driving them from a download callback will have to post to the main thread, but that is true of `setMessage()` already.

Some examples with values. Take a dialog created by `show()` with the message "Loading". Under the present lines it reads "Loading" and there is no way to show progress. Under the new lines, `setProgress(45)` makes it read "Loading 45%". A later `setMessage("Installing")` gives "Installing 45%". `setProgress(150)` then gives "Installing 100%", and `clearProgress()` gives "Installing". Now take a dialog from `getInstance()` with a null message. Today it has its text view `GONE`, and it still does after creation. `setProgress(-5)` makes the view visible with "0%", and `clearProgress()` hides it again, because both fields are then empty.

The percentage is joined onto the message with string concatenation, so while a percentage is shown the text is a plain `String` and any spans on the message are not kept. This only affects dialogs that opt in. Existing callers never hit that path, and a progress dialog's message is normally a plain resource string.

Beyond the fields, the helper and the two new methods, the class comment lists the dialog's public entry points. I extend it with the instance methods so the new calls can be found next to `show()`. No caller has to change. `show()`, `getInstance()` and `isShowing()` keep their signatures and results, and every dialog that never calls `setProgress()` ends up with the same visibility and text as today.

A test should pin down several things. A dialog created with a message and never given a percentage shows exactly that message. A dialog created without a message keeps its text view `GONE`. `setProgress` formats "message N%" and "N%" correctly and clamps values below 0 and above 100. `setMessage` with null leaves both the message and the percentage untouched. `clearProgress` restores the plain message, or hides the view when there is no message.

@@ -18,8 +18,16 @@
  *
  * Static Methods:
  * ProgressHUD.show(Context, CharSequence, boolean, boolean, OnCancelListener)
+ *
+ * Instance Methods:
+ * setMessage(CharSequence), setProgress(int), clearProgress()
  */
 public class ProgressHUD extends Dialog {
+
+    //Текущее сообщение окна (без процента)
+    private CharSequence mMessage = null;
+    //Текущий процент выполнения, -1 - процент не показывается
+    private int mProgress = -1;
 
     //Конструктор
     public ProgressHUD(Context context) {
@@ -46,13 +54,25 @@
     /*МЕТОД УСТАНОВКИ СООБЩЕНИЯ ДЛЯ ОКНА*/
     public void setMessage(CharSequence message) {
         // A null or empty message leaves the previous text and visibility unchanged, so this
-        // cannot be used to clear a message.
+        // cannot be used to clear a message. A percentage set with setProgress stays after it.
         if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txt = (TextView) findViewById(R.id.message);
-            txt.setText(message);
-            txt.invalidate();
+            mMessage = message;
+            updateMessageText();
         }
+    }
+
+    /*МЕТОД УСТАНОВКИ ПРОЦЕНТА ВЫПОЛНЕНИЯ*/
+    public void setProgress(int percent) {
+        // Values outside 0..100 are clamped; the percentage is shown after the message, or alone
+        // when the dialog has no message.
+        mProgress = Math.max(0, Math.min(100, percent));
+        updateMessageText();
+    }
+
+    /*МЕТОД СКРЫТИЯ ПРОЦЕНТА ВЫПОЛНЕНИЯ*/
+    public void clearProgress() {
+        mProgress = -1;
+        updateMessageText();
     }
 
     /*СТАТИЧЕСКИЙ МЕТОД*/
@@ -93,6 +113,8 @@
             progressHUD.findViewById(R.id.message).setVisibility(View.GONE);
         }
         else {
+            //Запоминаем сообщение для последующего вывода процента
+            progressHUD.mMessage = message;
             //Устанавливаем сообщение в окно
             TextView txt = (TextView) progressHUD.findViewById(R.id.message);
             txt.setText(message);
@@ -120,4 +142,23 @@
         //Возвращаем окно
         return progressHUD;
     }
+
+    //Обновление текста сообщения с учетом процента
+    private void updateMessageText() {
+        TextView txt = (TextView) findViewById(R.id.message);
+        CharSequence text = mMessage;
+        if (mProgress >= 0) {
+            String percent = mProgress + "%";
+            text = (mMessage != null && mMessage.length() > 0) ? mMessage + " " + percent : percent;
+        }
+        if (text == null || text.length() == 0) {
+            // Nothing to show: hide the text view as create() does for a missing message.
+            txt.setVisibility(View.GONE);
+        }
+        else {
+            txt.setVisibility(View.VISIBLE);
+            txt.setText(text);
+            txt.invalidate();
+        }
+    }
 }
